The account settings screen repeats the same binding cast on every statement that touches a view, both where the click listeners are wired and where the texts are filled in. The noise hides which row each line concerns, and a change of binding type would have to be repeated everywhere. Make that setup code state the binding type once per method, with the screen looking and behaving exactly as before.

Every view access in initData and initView begins with ((ActivityAccountBinding) binding). That is five times while the listeners are attached and six times while the texts and the visibility are set. The inherited binding field is probably declared with a more general type, so some cast is needed. Eleven identical ones are not, because within one method they all turn the same object into the same type. The part that differs, such as toolbar.backIcon, rlLogOut or tvEmail, only starts after a long prefix, and that makes the rows harder to compare than they should be.

I take a local variable, accountBinding, at the top of the view work in each of the two methods. A private accessor would shorten the lines too, but it would still run the cast on every call and add a method for something that two assignments cover. A second, typed field would be worse: it would hold the same reference as binding and could fall out of step with it if the base class ever replaces or clears its own. The inherited field therefore stays the only stored reference. That also suits the settings screens test, which casts the activity's binding itself and clicks tvDeleteAccount on it.

Order is the thing to be careful about. In initView the local comes after StatusBarUtils.setFitsSystemWindows, so the status bar call still runs before binding is touched. In initData it is the first statement, exactly where the first cast happens now. If binding were null, the cast would pass as it does today and the first dereference would fail on the same toolbar statement. If it held another type, the ClassCastException would still arise before any listener is set or any text is written. The local is assigned once, so a listener body could also capture it later, although none needs to now.

Two cases show that the results hold. For a session email of alice@example.com, the replaceAll call yields al****@example.com, and tvEmail receives that string both through the repeated cast and through accountBinding, since both lead to the same TextView. A tap on toolbar.backIcon runs finish() in either form, because the listener goes onto the same view and its body is untouched. The masking expression, the string resources and the VISIBLE setting for rlChangePassword all keep their values.

No new behaviour needs a test of its own, but a check should pin down the wiring, since the realistic slip here is attaching something to the wrong view. It would confirm that the back icon finishes the activity, that tvDeleteAccount answers both a click and a long press, that the title and the three row labels carry their own strings, and that the masked address lands in tvEmail. The compiler covers the rest, because a mistyped view name on accountBinding does not build.

@@ -101,14 +101,16 @@
 
     @Override
     public void initData() {
-        ((ActivityAccountBinding) binding).toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
+        ActivityAccountBinding accountBinding = (ActivityAccountBinding) binding;
+
+        accountBinding.toolbar.backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        ((ActivityAccountBinding) binding).rlChangePassword.setOnClickListener(new View.OnClickListener() {
+        accountBinding.rlChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 修改密码
@@ -116,7 +118,7 @@
             }
         });
 
-        ((ActivityAccountBinding) binding).rlLogOut.setOnClickListener(new DebouncedClickListener() {
+        accountBinding.rlLogOut.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // 退出登录
@@ -124,7 +126,7 @@
             }
         });
 
-        ((ActivityAccountBinding) binding).tvDeleteAccount.setOnClickListener(new DebouncedClickListener() {
+        accountBinding.tvDeleteAccount.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 // 删除账号
@@ -132,7 +134,7 @@
             }
         });
 
-        ((ActivityAccountBinding) binding).tvDeleteAccount.setOnLongClickListener(new View.OnLongClickListener() {
+        accountBinding.tvDeleteAccount.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The dialog is created anew on every long press, with this activity as its
@@ -148,17 +150,19 @@
     public void initView() {
         StatusBarUtils.setFitsSystemWindows(this, false);
 
-        ((ActivityAccountBinding) binding).toolbar.titleText.setText(f0_2.a(R.string.setting_notice_text2));
-        ((ActivityAccountBinding) binding).tvChangePassword.setText(f0_2.a(R.string.setting_account_text1));
-        ((ActivityAccountBinding) binding).tvLogOut.setText(f0_2.a(R.string.setting_account_text2));
-        ((ActivityAccountBinding) binding).tvDeleteAccount.setText(f0_2.a(R.string.setting_delete_text1));
+        ActivityAccountBinding accountBinding = (ActivityAccountBinding) binding;
+
+        accountBinding.toolbar.titleText.setText(f0_2.a(R.string.setting_notice_text2));
+        accountBinding.tvChangePassword.setText(f0_2.a(R.string.setting_account_text1));
+        accountBinding.tvLogOut.setText(f0_2.a(R.string.setting_account_text2));
+        accountBinding.tvDeleteAccount.setText(f0_2.a(R.string.setting_delete_text1));
 
         // 对邮箱进行脱敏展示
         String userMail = WearData.getInstance().getUserSession().getUserLoginBean().getUserEmail()
                 .replaceAll("(\\w?)(\\w)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)", "$1$2****$5");
-        ((ActivityAccountBinding) binding).tvEmail.setText(userMail);
+        accountBinding.tvEmail.setText(userMail);
 
-        ((ActivityAccountBinding) binding).rlChangePassword.setVisibility(View.VISIBLE);
+        accountBinding.rlChangePassword.setVisibility(View.VISIBLE);
     }
 
     public static final int DEFAULT_FLAG = 0;
